The attachment lookup answers for one image path at a time. Code that holds a whole selection has to repeat the search for every path, walk the attachments again each time, and work out for itself which paths came back empty.

We want a way to look up a list of paths in one go. It should give the matching attachments in selection order, list the paths that have no attachment, and say whether everything was found. A repeated path should count once. For any given path the answer must agree with the existing single lookup, which keeps working as it does today.

Today findImageAttachment takes a single imagePath and a nullable MediaAttachmentList, goes through the nullable chain down to imageAttachments, and returns the first entry whose originImageUri equals the path. It returns null when any step of that chain is null or when nothing matches. For one path that is exactly right, and I have no reason to alter what it returns.

The gap appears when the caller holds several paths, which is the normal state of a chooser that allows more than one pick. Such a caller has to loop, and every turn of the loop starts the scan again from the first attachment. With 50 paths and 50 attachments that is up to 2500 string comparisons. The cost is modest, but the bookkeeping is the greater nuisance: each caller has to decide on its own what to do with a null, how to remember which path it belonged to, and whether a path that occurs twice should yield the same attachment twice.

I want the answer to carry both halves, so the batch lookup returns a small class, ImageAttachmentMatch, with attachments and missingPaths. A bare list of attachments would silently drop the misses and force callers to compare sizes. A list with null entries would keep positions but push the null handling back onto everyone. A map from path to attachment would lose the misses as well unless the caller compared key sets. Two plain lists, with an isComplete property derived from missingPaths, answer the question directly, and because the property is computed it cannot drift away from the list.

Inside, findImageAttachments reduces the paths to a set. Kotlin's toSet on a list keeps the order of first occurrence, so selection order survives and duplicates collapse at their first position. Before that it asks a private helper for an index of the attachments by originImageUri, and with it sorts each distinct path into one list or the other. The attachments are walked once, whatever the size of the selection.

The detail most likely to go wrong is two attachments that share the same originImageUri. The single lookup uses find, so the first one wins. The obvious shortcut for building an index, associateBy, keeps the last one, and the two functions would then disagree for the same path. The helper therefore writes an entry only when the key is not present yet. I also extend the comment in findImageAttachment to say that the two must agree, since somebody changing one rule later would otherwise have no hint of the other.

Take a selection of b, x, a, b and attachments whose uris are a, b and b again. Under the present code a caller makes four calls and gets the first b, null, the a attachment and the first b once more, and still has to notice that the null stands for x. With the batch lookup the attachments are the first b followed by a, missingPaths holds x, and isComplete is false. If the selection is just a and b, the attachments are a and then the first b, missingPaths is empty and isComplete is true.

The null cases follow the spirit of what is there. A null attachment list, or a null further down the chain, gives an empty index, so every distinct path ends up in missingPaths; that matches the single lookup returning null for each of them. A null or empty path list gives two empty lists, and isComplete is then true, because nothing that was asked for is absent. An attachment without a uri is left out of the index: a path is a non-null String, so such an entry could never equal one under the single lookup either.

I considered rewriting findImageAttachment on top of the index so that only one search exists. That would build a whole map to answer one question and give up the early exit that find has on the first hit. Leaving its return expression alone also means existing callers get precisely what they get now. Everything else is additive, and apart from that comment only the file's opening description needs rewording, since it speaks of finding one image attachment.

A test should pin the agreement between the two lookups: for each distinct path, the batch result contains the same instance that the single lookup returns, including when two attachments share a uri. Beyond that, I would cover the order of both lists with a mixed selection, a path repeated after a miss, a null attachment list with a non-empty selection, and a null selection. MediaAttachmentList and its nested list probably can be built directly in a unit test, though that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Small media-chooser helpers built on MediaSettings and ServiceManager: they filter tab keys,
- * find an image attachment, measure images, create files without throwing and pick an optional
- * dependency service.
+ * find the image attachments of one path or of a whole selection, measure images, create files
+ * without throwing and pick an optional dependency service.
  */
 @file:JvmName("MediaUtilsKt")
 
@@ -17,6 +17,19 @@
 import com.bytedance.news.common.service.manager.ServiceManager
 import com.bytedance.services.app.common.context.api.AppCommonContext
 import java.io.File
+
+/**
+ * Outcome of looking up several image paths at once: the attachments that were found and the paths
+ * that have none, both in the order in which the paths were given.
+ */
+class ImageAttachmentMatch(
+    val attachments: List<ImageAttachment>,
+    val missingPaths: List<String>
+) {
+    /** True when no requested path is missing, which includes an empty request. */
+    val isComplete: Boolean
+        get() = missingPaths.isEmpty()
+}
 
 /**
  * Returns the configured keys that also appear in [paths], in configured order.
@@ -37,8 +50,34 @@
 
 fun findImageAttachment(imagePath: String, attachmentList: MediaAttachmentList?): ImageAttachment? {
     // Returns the first attachment whose originImageUri equals imagePath, or null when any list on
-    // the way is null or nothing matches.
+    // the way is null or nothing matches. findImageAttachments must pick the same attachment for
+    // the same path.
     return attachmentList?.imageAttachmentList?.imageAttachments?.find { it.originImageUri == imagePath }
+}
+
+/**
+ * Looks up all [imagePaths] with a single pass over the attachments. A path that occurs more than
+ * once counts once, at its first position.
+ */
+fun findImageAttachments(
+    imagePaths: List<String>?,
+    attachmentList: MediaAttachmentList?
+): ImageAttachmentMatch {
+    val found = arrayListOf<ImageAttachment>()
+    val missing = arrayListOf<String>()
+    if (imagePaths == null) return ImageAttachmentMatch(found, missing)
+
+    // Example: paths [b, x, a, b] and attachments [a, b] give found [b, a] and missing [x].
+    val attachmentsByUri = indexByOriginImageUri(attachmentList)
+    for (path in imagePaths.toSet()) {
+        val attachment = attachmentsByUri[path]
+        if (attachment != null) {
+            found.add(attachment)
+        } else {
+            missing.add(path)
+        }
+    }
+    return ImageAttachmentMatch(found, missing)
 }
 
 fun getImageSize(imageFile: File?): Pair<Int, Int> {
@@ -81,3 +120,17 @@
         null
     }
 }
+
+private fun indexByOriginImageUri(attachmentList: MediaAttachmentList?): Map<String, ImageAttachment> {
+    val result = hashMapOf<String, ImageAttachment>()
+    val imageAttachments = attachmentList?.imageAttachmentList?.imageAttachments ?: return result
+
+    for (attachment in imageAttachments) {
+        val uri: String? = attachment.originImageUri
+        // The first attachment of a uri wins, as in findImageAttachment.
+        if (uri != null && !result.containsKey(uri)) {
+            result[uri] = attachment
+        }
+    }
+    return result
+}
